On the password check before a phone number change, the typed password can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing further. Let the keyboard's done key or a hardware Enter submit as well, with the same outcome as the button.

At present `initData` only attaches click listeners to `resetPasswordText` and `confirmButton`. Nothing here listens to the password box, so a user who finishes typing and presses the keyboard's confirm key gets no verification and has to go looking for the button, which the keyboard may be covering. The screen has one field and one obvious next step, so the key should carry it out.

I route the key through `confirmButton.performClick()` instead of building a second submit path. The button already has this activity as its click listener, so the key ends up in the same `onClick` as a tap and inherits whatever checks and repeat-click protection that method applies. Calling the verification directly from the listener would mean repeating those checks, and the two paths could drift apart. I also set the IME action to done in code, so the behaviour doesn't depend on what the layout declares. This replaces any IME options set there, so the layout is worth a quick look.

The two kinds of key need different handling. A soft keyboard reports `IME_ACTION_DONE`; I click the button and return false, which leaves the platform's default handling to hide the keyboard, so any message that follows is easier to see. A hardware Enter arrives as a key event, once for the press and again for the release. Both are consumed, but only `ACTION_UP` clicks, so holding the key doesn't submit repeatedly. The event can be null for soft keyboard actions, so it is checked before use.

Take a user who types a password and presses done: today no listener receives that action, while afterwards the button is clicked once. With a hardware Enter, the press returns true without clicking and the release clicks once. A test should pin down both cases, plus an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false and click nothing.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,25 @@
 
         resetPasswordText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done key and a hardware Enter submit exactly as the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmButton.performClick();
+                    return false;// Not consumed, so the default handling still hides the keyboard.
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a press and a release; only the release submits.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
